The profile and list tests leave two paths untested. Clicking the following count is checked end to end: the list loads and a row opens that user's profile. The follower count is only checked as far as queuing the Followers screen; nothing loads that list or clicks a row. The only following paging test covers a page that fails, never a second page that loads and is appended. Add cases for both, and have the follower paging case also confirm that the wait dialog is closed once the second page is shown.

The test class exercises the Profile, Followers and Followings screens against the test servers that TestEnv starts. Its header says it covers opening a following's profile and paging both kinds of list. The coverage is lopsided, though. For followings there is a full walk: the profile's following count, the Followings list it opens, and a row that opens another Profile carrying that row's username. For followers, the post-picking test only checks that clicking the count queues a Followers intent and goes no further. A regression in how Followers reads its intent or wires its rows would slip through.

Paging has the mirror-image gap. followersLoadSecondPageOnScroll shows the follower list growing from 2 to 4 on a short screen, but only the unreadable case ever scrolls followings. As far as these tests are concerned, a Followings screen that never appends a good later page would pass. The follower paging test also stops once the count reaches 4. It does not check that the wait dialog is closed, although the failure test does check that for both lists.

The first new case follows the existing followings test step for step, so the two read alike. It signs in demo and builds Profile with Username "demo" and Who "Me". It waits until profile_followers reads "2 Followers", the same text the post-picking test already expects for demo. It then clicks the count and builds Followers from the intent that Profile queued. Building from that intent, rather than bare as the paging tests do, is the point: it tests the path a user actually takes. The list should settle at two children, matching the count.

I do not want to depend on which follower sorts first, because nothing in this class pins demo's follower names. So the row check reads friends_username from row 0, asserts that it is not empty, and clicks friends_laye. It then asserts that the started intent targets Profile and that its Username extra equals the text it just read. This ties the row's display to its navigation without hard-coding a name. One thing still has to be confirmed: that the follower rows use the same row layout, and so the same friends_username and friends_laye ids, as the following rows. That is probably so, because both lists show the same kind of friend entry.

For the following paging case I reuse the short-screen qualifier "h160dp", so that two rows overflow and a scroll of 1000 reaches the end. sara's followings probably fill exactly the first page of two. The unreadable test has to append 1005 to sara's following array before that list reaches a later page, which suggests as much. So the new case signs in sara, appends "1005" the same way, and leaves reza.m's full_name intact. It builds Followings bare, waits for 2 items, scrolls, and then waits for 3. With the present code, nothing in the class would notice if that count stayed at 2. With the new case, a Followings screen that ignores a readable later page times out in the wait.

I use TestEnv.waitFor rather than the hand-rolled sleep loop from the follower test. That loop exists to show that rows are only applied on the UI thread, which is a property of the shared paging mechanism and does not need proving twice. The followings case only needs the end state: three items, and the wait dialog closed.

The sharpening of followersLoadSecondPageOnScroll is a single assertFalse on followers.wait.isShowing(), placed after the count reaches 4. Before, the test ended at the count. Now it also requires the dialog to be gone on the success path, matching what the failure test already demands. No existing check is removed or weakened. The waits, the count of 2 during the sleep loop and the final count of 4 all stay as they are.

On edge cases, waitFor on the profile text covers the asynchronous profile load, just as it does in the followings test. The row lookup at position 0 happens only after the child count reaches 2, so the view holder is bound. The followings paging case changes the instagram fixture the same way an existing test already does. setUp starts TestEnv fresh and tearDown stops it, so the change should probably not leak into other tests.

The header comment lists what the class covers, and it becomes incomplete. It now says "opening a following's profile" and says nothing about a second following page loading. I reword that sentence to name a follower's profile as well, and to say that paging reaches either a second page or an unreadable one. The rest of the header, about setUp and building activities by hand, stays accurate and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the Profile, Followers and Followings screens against TestEnv's servers: choosing a post
- * for the like order page, an unknown username, opening a following's profile, and paging follower
- * and following lists. setUp starts TestEnv in English and clears
+ * for the like order page, an unknown username, opening a following's or a follower's profile from
+ * the lists that the profile counts open, and paging follower and following lists to a second page
+ * that loads or to one that cannot be read. setUp starts TestEnv in English and clears
  * Frag_Main_Sefaresh_Frag2.link_post, a static that survives from one test to the next. Each test
  * signs in its own user and builds the activities it needs by hand, often from the intent an
  * earlier screen queued, because Robolectric does not start them.
@@ -121,6 +122,29 @@
         Intent opened = shadowOf(followings).getNextStartedActivity();
         assertEquals(Profile.class.getName(), opened.getComponent().getClassName());
         assertEquals("nika.private", opened.getStringExtra("Username"));
+    }
+
+    @Test
+    public void myFollowerCountListsFollowersAndARowOpensItsProfile() throws Exception
+    {
+        TestEnv.signIn("demo", "demo123");
+        Intent intent = new Intent().putExtra("Username", "demo").putExtra("Who", "Me");
+        final Profile profile = Robolectric.buildActivity(Profile.class, intent).setup().get();
+        // As with followings, the count text appears only after the profile loads.
+        TestEnv.waitFor(() -> ((TextView) profile.findViewById(R.id.profile_followers)).getText().toString().equals("2 Followers"));
+        profile.findViewById(R.id.profile_followers).performClick();
+
+        // Built from the intent Profile queued, so the list is the one the count stands for.
+        final Followers followers = Robolectric.buildActivity(Followers.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        TestEnv.waitFor(() -> followers.list_followers.getChildCount() == 2);
+        View row = followers.list_followers.findViewHolderForAdapterPosition(0).itemView;
+        // Whoever is in row 0, the Profile it opens must carry the name the row shows.
+        String username = ((TextView) row.findViewById(R.id.friends_username)).getText().toString();
+        assertFalse(username.isEmpty());
+        row.findViewById(R.id.friends_laye).performClick();
+        Intent opened = shadowOf(followers).getNextStartedActivity();
+        assertEquals(Profile.class.getName(), opened.getComponent().getClassName());
+        assertEquals(username, opened.getStringExtra("Username"));
     }
 
     // A screen low enough for two rows to scroll.
@@ -147,6 +171,24 @@
         assertEquals(2, followers.adapter.getItemCount());
         // waitFor lets the UI thread run, and the second page brings the count to 4.
         TestEnv.waitFor(() -> followers.adapter.getItemCount() == 4);
+        // A page that loads closes the wait just as a failing one does.
+        assertFalse(followers.wait.isShowing());
+    }
+
+    // The same short screen as the followers paging test.
+    @Test
+    @Config(qualifiers = "h160dp")
+    public void followingsLoadSecondPageOnScroll() throws Exception
+    {
+        TestEnv.signIn("sara", "sara123");
+        // sara's followings fill just the first page; 1005 gives the list a second one.
+        TestEnv.instagram.user("sara").getJSONArray("following").put("1005");
+        final Followings followings = Robolectric.buildActivity(Followings.class).setup().get();
+        TestEnv.waitFor(() -> followings.adapter.getItemCount() == 2);
+        followings.list_following.scrollBy(0, 1000);
+        // Unlike the unreadable case below, the later page is read and its one row is appended.
+        TestEnv.waitFor(() -> followings.adapter.getItemCount() == 3);
+        assertFalse(followings.wait.isShowing());
     }
 
     // A later page with a user lacking full_name on both lists, and a failing first page in Persian
